The road tests only ever follow one road: the lower-case m3 card at index 2. The road list comment stresses that m3 and M3 are kept apart, but no test opens M3 or any other road. A mix-up that sent M3 to m3's items, or listed another road's items under the wrong card, would pass unnoticed. The suite should let a test open the item list for any road card. It should also check that the M3 card opens its own screen with only its own item, and that the first road card (A1) lists only its own item.

Today openRoad starts MainActivity, opens the Roads entry in the drawer, checks that the road cards read "A1;b2;m3;M3;" and clicks the card at the index it is given. Only index 2 is ever passed. openM3 serves one fixed set of feeds and always builds ActivityItemList from openRoad(2). So everything after the road list is tested only for m3, and the one place that says case matters, "m3 and M3 are kept apart", is checked only at the level of card titles.

That leaves a gap. The road list could show the right titles while clicking M3 still hands on "m3", or the item list could compare roads without regard to case and pull the m3 items into M3's screen. Either fault would leave every current assertion green. The feeds that openM3 serves already contain what is needed to catch both: one M3 item (Oil, "p|q|r"), one A1 item (Congestion, "J5|East|Queue") and three m3 items, one of them a repeat.

I don't want to copy those feeds into new tests. openM3 becomes a thin wrapper around a helper, openItems, which takes the road index, serves the same feeds and builds ActivityItemList from openRoad(index). openM3 stays with the same name and result and returns openItems(2), so openDetails and the existing tests behave exactly as before. I prefer this over passing the feeds in as well. The road order those feeds give is already pinned by openRoad's assertion, so an index is all a caller needs.

At the road list level, I add a test that serves the same five items as the first test and opens index 3. It expects an ActivityItemList intent whose "road" extra is "M3". The present first test gets "m3" from index 2, so this pins both neighbours of the case split. I also extend the openRoad comment to say that index 3 is M3, since tests now rely on it.

At the item list level, openItems(3) should give an action bar titled "M3" and cards reading "Oil:p;". The existing comment describes the content as the item title without its last two |-separated parts, so "p|q|r" gives "p". None of the m3 items (Accident or Ice) may appear. Clicking that card should start DetailsActivityTraffic, with the static item title set to "p|q|r". That matches the existing test, which checks "J3|a|South|Ice" for m3's Ice card. For index 0, openItems(0) should give the title "A1" and cards reading "Congestion:J5;". That shows the first road only gets its own item, even though its entry sits between the m3 items in the feed.

For a concrete comparison, take the openM3 feeds. Through openItems(2) the cards stay "Accident:J1 to J2;Ice:J3|a;", exactly as today. Through openItems(3) they are "Oil:p;", and through openItems(0) "Congestion:J5;". A version of the app that matched roads case-insensitively would give three cards for index 3 and fail at once.

I am careful to assert only what the existing lines already imply. I do not check the details screen's icon or category text for the Oil item. Those probably depend on how the details screen picks a keyword from the title or the category, and on how the shared feed helper builds the long category. Neither is pinned here. The title in the static item and the class of the started activity are enough to show the click reached the right item.

Each new test opens MainActivity only once, through openRoad, as the existing tests do, so nextStarted returns the intent from that click and no state leaks between calls. The header comment at the top of the file describes openM3 as the helper that serves the feeds. I reword it so it names openItems as the helper that takes an index, with openM3 as its m3 case. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk from the drawer's Roads entry to a road's items and on to an item's
  * details. Each helper builds on the one before it. openRoad starts MainActivity and clicks a road
- * card, returning the started intent. openM3 serves feeds with a repeated item and builds
- * ActivityItemList from that intent. openDetails clicks the first item card and builds
- * DetailsActivityTraffic from the intent read with nextStarted.
+ * card, returning the started intent. openItems serves feeds with a repeated item and builds
+ * ActivityItemList from the intent for the road card at a given index, and openM3 does so for m3.
+ * openDetails clicks the first m3 item card and builds DetailsActivityTraffic from the intent read
+ * with nextStarted.
  */
 package com.quinny898.app.englandtraffic;
 
@@ -52,7 +53,7 @@
 				.findFragmentById(R.id.content_frame).getView();
 		// Both feeds used here give the same road list. Cards are sorted without regard to case,
 		// the two A1 items are merged into one card, and m3 and M3 are kept apart, so index 2 is
-		// m3.
+		// m3 and index 3 is M3.
 		assertEquals("A1;b2;m3;M3;", cards(roads.getAdapter()));
 		roads.performItemClick(null, index, index);
 		return nextStarted();
@@ -68,11 +69,25 @@
 		assertEquals("m3", road.getStringExtra("road"));
 	}
 
-	private ActivityItemList openM3() throws Exception {
+	@Test
+	public void roadListOpensUpperCaseM3ApartFromLowerCase() throws Exception {
+		feeds(item("m3", "Accident", "a|b|c", "") + item("A1", "Accident", "d|e|f", "")
+				+ item("b2", "Accident", "g|h|i", "") + item("A1", "Accident", "j|k|l", "")
+				+ item("M3", "Accident", "m|n|o", ""), "");
+		Intent road = openRoad(3);
+		assertEquals(ActivityItemList.class.getName(), road.getComponent().getClassName());
+		assertEquals("M3", road.getStringExtra("road"));
+	}
+
+	private ActivityItemList openItems(int index) throws Exception {
 		feeds(item("m3", "Accident", "J1 to J2|North|Accident", "") + item("A1", "Congestion", "J5|East|Queue", "")
 				+ item("m3", "Accident", "J1 to J2|North|Accident", "") + item("m3", "Ice", "J3|a|South|Ice", "")
 				+ item("b2", "Wind", "x|y|z", "") + item("M3", "Oil", "p|q|r", ""), "");
-		return Robolectric.buildActivity(ActivityItemList.class, openRoad(2)).setup().get();
+		return Robolectric.buildActivity(ActivityItemList.class, openRoad(index)).setup().get();
+	}
+
+	private ActivityItemList openM3() throws Exception {
+		return openItems(2);
 	}
 
 	private static CardListView cards(ActivityItemList list) {
@@ -104,6 +119,25 @@
 		// Recreated by the system in a new process, before the feeds are loaded, the screen closes.
 		MainActivity.items = null;
 		assertTrue(Robolectric.buildActivity(ActivityItemList.class, list.getIntent()).setup().get().isFinishing());
+	}
+
+	@Test
+	public void upperCaseRoadItemsStayApartFromLowerCase() throws Exception {
+		ActivityItemList list = openItems(3);
+		assertEquals("M3", list.getSupportActionBar().getTitle());
+		CardListView cards = cards(list);
+		// Only the M3 oil item is listed; none of the m3 items join it.
+		assertEquals("Oil:p;", cards(cards.getAdapter()));
+		cards.performItemClick(null, 0, 0);
+		assertEquals(DetailsActivityTraffic.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("p|q|r", DetailsActivityTraffic.item.title);
+	}
+
+	@Test
+	public void firstRoadListsOnlyItsOwnItems() throws Exception {
+		ActivityItemList list = openItems(0);
+		assertEquals("A1", list.getSupportActionBar().getTitle());
+		assertEquals("Congestion:J5;", cards(cards(list).getAdapter()));
 	}
 
 	@Test
